An album section can only be converted to AlbumPhoto objects as a whole. A screen that shows a short preview, or loads photos a page at a time, has to convert everything and discard most of it. Let callers ask for a run of entries by starting position and maximum count. Running past the end should give whatever is left, possibly nothing; negative values should be rejected with IllegalArgumentException. The existing full conversion must keep its results.

Today toItemList takes no arguments and walks the whole albumInfo list, creating one AlbumPhoto per entry. With five entries, a caller that wants two of them still gets five objects and has to cut the result itself. Nothing in the method lets the caller say which part it needs. The result is correct, but the work grows with the album instead of with what is wanted, and each caller that pages would have to repeat the same bounds arithmetic.

I want a second form of toItemList that takes an offset and a limit, with the no-argument form delegating to it as offset 0 and limit Integer.MAX_VALUE. That leaves a single conversion loop, so the mapping from entry to photo cannot drift between the two. A maximum count alone would cover a preview but not the second page, and the offset costs very little more. I could also convert everything and return a slice of the finished list, but that keeps the wasted objects and hands out a view, whereas the existing comment promises a new ArrayList that callers may change freely. Slicing the source list before the loop avoids both problems.

The bounds need care. The start is the smaller of the offset and the list size, and the end is the start plus the smaller of the limit and what remains after the start. Writing it this way, and not as offset plus limit, matters because the full conversion passes Integer.MAX_VALUE, and adding a positive offset to such a limit would overflow. With five entries, offset 2 and limit 2 give start 2 and end 4, so the third and fourth entries. Offset 4 and limit 10 give start 4 and end 5, so just the last one. Offset 9 gives start 5 and end 5, an empty list. The no-argument call gives 0 and 5, all five in order, as now.

Running past the end is normal when paging, so it should not fail. A negative offset or limit is a different matter: it can only be a mistake in the caller's arithmetic, and treating it as zero would hide that. I reject it with IllegalArgumentException before looking at the list, so the answer does not depend on whether albumInfo happens to be null. For valid arguments a null albumInfo still yields an empty list. The constructor is not involved, so ProfileResponseConsumer, which builds the section from the member data, carries on as it does.

The comment at the top of the class describes toItemList as converting the entries, so it should mention the partial form too. A test should pin down the three ranges above, a limit of zero, a positive offset combined with Integer.MAX_VALUE, a null albumInfo, and the exception for each negative argument. It should also check that the no-argument call still returns every entry in list order, and that changing a returned list leaves albumInfo alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an album section: a title, a number, the AlbumInfo entries and an empty-state message, all
  * fixed by the constructor. toItemList turns the entries into AlbumPhoto objects for callers that
- * work with that type. Equality and hashing cover all four fields, including an element-by-element
- * comparison of the album list.
+ * work with that type, either all of them or a run given by offset and limit. Equality and hashing
+ * cover all four fields, including an element-by-element comparison of the album list.
  */
 package app.member;
 
@@ -33,12 +33,31 @@
      * null albumInfo yields an empty list rather than null.
      */
     public final List<AlbumPhoto> toItemList() {
+        return toItemList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only a run of the entries: skips the first offset entries and takes at most limit of
+     * those that follow. A run that reaches past the end is cut short, so an offset at or beyond
+     * the end yields an empty list. Like toItemList(), it builds a new ArrayList on every call.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final List<AlbumPhoto> toItemList(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
         ArrayList<AlbumPhoto> arrayList = new ArrayList<>();
         List<AlbumInfo> list = this.albumInfo;
         if (list != null) {
-            // Produces one AlbumPhoto per entry in list order, so three entries give three photos,
-            // and the small and big URLs go to thumbUrl and photoUrl respectively.
-            for (AlbumInfo albumInfo : list) {
+            // The limit is capped by what remains before it is added, so Integer.MAX_VALUE cannot
+            // overflow the end position.
+            int start = Math.min(offset, list.size());
+            int end = start + Math.min(limit, list.size() - start);
+            // Produces one AlbumPhoto per selected entry in list order, so three entries give three
+            // photos, and the small and big URLs go to thumbUrl and photoUrl respectively.
+            for (AlbumInfo albumInfo : list.subList(start, end)) {
                 AlbumPhoto albumPhoto = new AlbumPhoto();
                 // String.valueOf turns id 42 into "42". A missing id becomes the text "null",
                 // because the boxed null goes through the Object overload.
